The map page fragment has become hard to read. The two argument keys it uses for the content layout and the containing view are written out as literals in two places. Nothing keeps them in step except a comment, and one of them has an unusual spelling that must not drift. The class also carries an empty conditional in onResume, an onPause override that only calls super, and a one-line private helper used once. Its do-nothing callbacks are scattered among the real behaviour. The class should be tidied with no change in what it does at runtime.

The fragment does little: it forwards info-window clicks to a static listener, switches its background on setup and shutdown, dispatches STOP when a connection is set, and restores two integers from its arguments. The source is much longer than that behaviour needs. The length comes from duplication, dead code and scattered no-op overrides, not from real logic.

The most fragile spot is the bundle keys. onActivityCreated reads "ressourceID" and "map_containerID" from getArguments(), and onSaveInstanceState writes the same two strings into outBundle. A comment there says they are the same keys, "spelling included". That comment is the only thing tying the two sites together. Fixing the spelling in one place, or mistyping either literal, would compile fine and silently break the round trip. I want each key defined once, as a private static final String next to TAG, and both sites to use it.

I keep the values exactly as they are, including the doubled "s" in "ressourceID". Whoever creates the fragment probably puts its arguments under those strings, and saved state may carry them too, so renaming the value is not a refactor. The constants stay private, because nothing outside the class reads these keys through the class. I also considered a shared helper that reads or writes both ids from a bundle. The two sites work on different bundles, though: one reads the arguments and the other writes the out-state. A helper would hide that asymmetry instead of simplifying anything, so named keys are the cleaner fix. The javadoc on the constants notes that the spelling is deliberate, and the comment in onSaveInstanceState no longer needs to warn about it.

For example, if the arguments hold ressourceID = 7 and map_containerID = 12, the current code calls setResourceId(7) and setContainerId(12). On save, it puts 7 and 12 back under those two strings. With the constants, the calls and the stored pairs are identical, because the constants resolve to the same characters.

onResume ends with an `if (connection == null)` block that has an empty body. It does nothing, and it reads as if a reconnect step had been forgotten. That invites someone to fill it in without thinking. I remove it. Nothing is evaluated there that has side effects, since reading a field does not, so behaviour is unchanged.

The onPause override only calls super.onPause(). onResume calls this.onPause() on the first resume, and that is the one place it matters. Without the override, the virtual call resolves to the inherited onPause, or to a subclass override if one exists, exactly as now. Any subclass calling super.onPause() also lands in the same base method as before. LegalFragment extends this class, and it stays unaffected either way.

The comment in onResume says "this fragment's onPause runs", which was only loosely true even before. I rephrase it to say that onPause runs before super.onResume on the first resume only, and that the flag prevents repeats. That stays true whichever class in the hierarchy provides onPause.

notifyMapClick is a private method with a six-line javadoc that wraps a single null-checked call, and its only caller is onInfoWindowClick. Inlining it puts the whole click path in one method: read the marker's position and hand it to mapClickListener if one is set. The null check stays exactly as it is. This is not a new guard; the existing one just moves. Once the helper is gone, the LatLng import has no remaining use, so it goes too. GoogleMap stays imported because onMapReady still takes one.

As a second example, take a click on a marker at latitude 45.0, longitude 9.0. Today onInfoWindowClick passes marker.getPosition() to notifyMapClick, which calls mapClickListener.onMapClick with that LatLng when the listener is set. After inlining, the listener receives the same LatLng from the same getPosition() call. When no listener has been set, both versions do nothing. The listener field stays static, so the last listener registered through any instance still receives clicks from all instances, as its javadoc says. ViewPagerActivity's call to setMapClickListener(this) compiles and behaves as before.

The remaining clutter is the empty overrides: updateJoystick, resetJoystick, onReset and onMapReady. They have to exist for the interfaces and the base class, and they are meant to be empty. Scattered between the methods that do something, each looks like an unfinished stub. I move them into one group at the end of the class, introduced by a single comment saying they are required but deliberately do nothing. I keep their signatures, parameter names and final modifiers exactly, so they still override what they overrode. The file header's statement that the joystick callbacks do nothing stays accurate.

I leave several things alone. setConnection still builds the CallbackDispatcher from rootView's context and dispatches STOP on every new connection, and I keep the comment about needing the view. onCreateViewHook keeps its error-level log, because LegalFragment overrides it and the message is its warning to subclasses. The null check on outBundle stays, and so does the constructor pair. setRetainInstance and the order of calls in onActivityCreated do not move either.

One edge case concerns the first-resume pause. Dropping the override does not change when or how often onPause runs. firstResume is still checked and cleared before super.onResume, so the sequence on the first resume remains pause, then resume. Later resumes skip the pause. A subclass that overrides onPause still gets its override called from there, because the call goes through this.

A test should pin down three things. First, a fragment created with arguments under "ressourceID" and "map_containerID" ends up with those ids after onActivityCreated. Second, onSaveInstanceState writes the same values under the same literal strings; checking against the literals rather than the constants catches any accidental rename. Third, onInfoWindowClick delivers the marker's position to a registered listener, and delivers nothing without one. A check that the first onResume calls onPause once and a second onResume does not call it again would cover the override removal.

@@ -15,7 +15,6 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.torberio.rocket.SteeringType;
 
@@ -23,6 +22,12 @@
 	OnInfoWindowClickListener, HookedViewListener, ShutdownListener, SetupListener {
 
 	private final String TAG = MapFragment.class.getSimpleName();
+	/**
+	 * Argument and saved-state keys for the content layout and the containing view. The
+	 * spelling, including "ressourceID", is what existing arguments carry and must stay.
+	 */
+	private static final String KEY_RESOURCE_ID = "ressourceID";
+	private static final String KEY_CONTAINER_ID = "map_containerID";
 	/**
 	 * Static: the last listener set through any instance receives clicks from all instances.
 	 */
@@ -47,20 +52,6 @@
 
 	public MapFragment() {
 	}
-
-	/**
-	 * 
-	 * Passes the position to the map click listener, if one is set.
-	 * 
-	 * @param latLng
-	 */
-	private void notifyMapClick(final LatLng latLng) {
-		if (mapClickListener != null) mapClickListener.onMapClick(latLng);
-	}
-
-	@Override
-	public void updateJoystick(final float angle, final float offset, final SteeringType type) {
-	}
 	
 	@Override
 	public void setConnection(MacroSender connection) {
@@ -80,24 +71,16 @@
 	}
 	
 	@Override
-	public void onReset() {
-	}
-	
-	@Override
 	public void onShutdown() {
 		setWhiteBackground();
-	}
-	
-	@Override
-	public void resetJoystick() {
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
-		this.setResourceId(getArguments().getInt("ressourceID"));
-		this.setContainerId(getArguments().getInt("map_containerID"));
+		this.setResourceId(getArguments().getInt(KEY_RESOURCE_ID));
+		this.setContainerId(getArguments().getInt(KEY_CONTAINER_ID));
 	}
 
 	@Override
@@ -108,28 +91,19 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		notifyMapClick(marker.getPosition());		
-	}
-	@Override
-	public void onMapReady(GoogleMap map) {
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
+		// Forwards the marker's position to the map click listener, if one is set.
+		if (mapClickListener != null) mapClickListener.onMapClick(marker.getPosition());
 	}
 	
 	@Override
 	public void onResume() {
-		// On the first resume only, this fragment's onPause runs before super.onResume; the flag
-		// keeps later resumes from repeating it.
+		// On the first resume only, onPause runs before super.onResume; the flag keeps later
+		// resumes from repeating it.
 		if (firstResume) {
 			this.onPause();
 			firstResume = false;
 		}
 		super.onResume();
-		if (connection == null) {
-		}
 	}
 	
 	@Override
@@ -137,10 +111,29 @@
 		super.onSaveInstanceState(outBundle);
 
 		if (outBundle != null) {
-			// Same keys, spelling included, that onActivityCreated reads from the arguments.
-			outBundle.putInt("ressourceID", this.resourceId);
-			outBundle.putInt("map_containerID", this.containerId);
+			// Same keys that onActivityCreated reads from the arguments.
+			outBundle.putInt(KEY_RESOURCE_ID, this.resourceId);
+			outBundle.putInt(KEY_CONTAINER_ID, this.containerId);
 		}
+	}
+
+	// Callbacks this page does not act on: the joystick, reset and map-ready notifications are
+	// required by the interfaces and base class but deliberately do nothing here.
+
+	@Override
+	public void updateJoystick(final float angle, final float offset, final SteeringType type) {
+	}
+
+	@Override
+	public void resetJoystick() {
+	}
+
+	@Override
+	public void onReset() {
+	}
+
+	@Override
+	public void onMapReady(GoogleMap map) {
 	}
 	
 }
